Work on downloads is organised by video, but apart from a lookup that returns a single row, this DAO offers little for it. Deleting needs the row id, looking up several videos takes one call per video, and the only way to store progress for a video is a deprecated method with no stated replacement, which never tells the caller whether any row was touched. Please make it possible to fetch and delete the rows of one or more videos in a single call, and to store a video's progress with a usable result. Existing calls must keep working as they do now.

The rows this class manages are records of downloaded videos, and the key the rest of the app naturally holds is the video id. CourseVideoFrag, for example, creates a DownloadVideoDao for its course videos, and probably has a list of ids in hand when it wants to know what is already stored. The operations do not follow that key very far, so a caller ends up translating between video ids and rows by itself.

The lookup by video id is documented to return null when no row matches and only the first row when several do. That second clause matters: the class accepts that a video can have more than one row, yet this lookup can never reveal the others. It also takes one int, so checking ten videos costs ten calls and ten queries. Deletion has a different gap. deleteById hands its argument straight to the Dao as a row id, so a caller who knows only the video has to find the row first, and with duplicates would remove one and leave the rest behind.

Progress is the odd one out. updateCompleteProcess does work by video id, but it is marked deprecated without naming anything to use instead, and it returns void. Its argument order is progress first and video second, two ints that are easy to swap without the compiler noticing. If the video has no row, the update matches nothing and the caller cannot tell that from success.

I want three operations keyed by video id: findByVideoIds, deleteByVideoIds and updateProcessByVideoId. The first two take a collection, because one video is just a collection of one and the plural form removes the repeated queries. Progress stays per video, since two videos rarely share a value. The delete and the progress write return the number of rows they affect, which is the piece of information a caller lacks today.

I could have changed findByVideoId to return a list, or given updateCompleteProcess an int result, but both are public and callers rely on their present shape. Keeping the single lookup and pointing its comment at the plural one is enough. For updateCompleteProcess I keep the signature and the deprecation, name the replacement in its Javadoc, and let it delegate with the arguments in the right order. The statement and the two string values it binds are the same as before, so existing callers get the same write.

Another route would be to loop in the DAO, calling the single lookup and deleteById for each id. That keeps the one-query-per-video cost and still misses duplicates, and a failure halfway through a delete would leave some videos gone and others not. One statement with an in condition avoids all of that: it reaches every matching row, and the delete either happens or does not. ORMLite's where() supports in with an Iterable, and a DeleteBuilder prepares the matching delete, so no hand-written SQL is needed for those two.

The existing comment says video_id is compared with the id as a string, so the new conditions have to do the same. I put that conversion in one small private helper, toVideoIdValues, so that the read and the delete cannot drift apart. It also means callers pass plain integers and never need to know how the column is stored.

An empty collection deserves an explicit answer. A screen with nothing selected should get an empty list from the lookup and 0 from the delete, without a query, and I would rather not depend on how an in condition with no values is rendered. Repeated ids in the collection are harmless, because in tests membership and each row comes back once. Ids without a row simply contribute nothing. The order of the returned rows is not fixed, and the comment says so.

Failure handling follows the class convention that SQLException is caught and printed. The read returns null on failure, as the header describes for reads. For the counted writes, 0 already means that no row matched, so I use -1 for failure to keep the two cases apart. The header gains a sentence about this, as it is the place that states the failure rules for the whole class.

Take a table with two rows for video 7 and none for video 9. Today updateCompleteProcess(50, 7) sets both rows to 50 and returns nothing, and updateCompleteProcess(50, 9) looks exactly the same to the caller. With the new method, updateProcessByVideoId(7, 50) returns 2 and updateProcessByVideoId(9, 50) returns 0. Looking up 7 and 9 together gives both rows of video 7 in one list, where the single lookup gives one row for 7 and null for 9. Deleting the same pair returns 2 and leaves nothing for either.

A test should use exactly that table and pin the counts 2 and 0, the two-row lookup, and a row of some third video surviving the delete. It should also cover the empty collection for both collection methods, and check that updateCompleteProcess(50, 7) still stores 50 for video 7 and not 7 for video 50, since the delegation swaps the argument order. The progress count comes from executeRaw, so it is worth running that test against a real Android database and not only a JDBC one.

@@ -1,16 +1,20 @@
 /*
  * Data access for DownloadVideoInfo rows; each call fetches the Dao through
  * DatabaseHelper.getDownloadVideoDao. Every method catches SQLException and prints it, so a
- * failure has no effect on a write and returns null from a read instead of throwing.
+ * failure has no effect on a write and returns null from a read instead of throwing. Writes that
+ * report a row count return -1 when they fail.
  */
 package com.melrato.app.database;
 
 import android.content.Context;
 
 import com.melrato.app.bean.DownloadVideoInfo;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DownloadVideoDao extends BaseDao {
@@ -28,7 +32,7 @@
 
     /**
      * Compares video_id with the id as a string. queryForFirst returns null when no row matches
-     * and only the first row when several do.
+     * and only the first row when several do; findByVideoIds returns them all.
      */
     public DownloadVideoInfo findByVideoId(int vid) {
         DownloadVideoInfo downloadVideoInfo = null;
@@ -38,6 +42,23 @@
             e.printStackTrace();
         }
         return downloadVideoInfo;
+    }
+
+    /**
+     * Returns every row of the given videos in no fixed order, an empty list when none has a row,
+     * and null only when the query fails.
+     */
+    public List<DownloadVideoInfo> findByVideoIds(Collection<Integer> vids) {
+        if (vids.isEmpty()) {
+            return new ArrayList<DownloadVideoInfo>();
+        }
+        List<DownloadVideoInfo> list = null;
+        try {
+            list = databaseHelper.getDownloadVideoDao().queryBuilder().where().in("video_id", toVideoIdValues(vids)).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     @Override
@@ -58,6 +79,20 @@
     }
 
     /**
+     * Sets complete_process on every row of the video. Returns the number of rows updated, 0 when
+     * the video has no row and -1 when the update fails.
+     */
+    public int updateProcessByVideoId(int vid, int completeProcess) {
+        int count = -1;
+        try {
+            count = databaseHelper.getDownloadVideoDao().executeRaw("update download_video set complete_process=? where video_id=?", completeProcess + "", vid + "");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Updates the row that has the same id, or inserts the object when no such row exists.
      */
     public void insertOrUpdate(DownloadVideoInfo downloadVideoInfo) {
@@ -66,6 +101,25 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row of the given videos with one statement. Returns the number of rows
+     * deleted, 0 when none matches and -1 when the delete fails.
+     */
+    public int deleteByVideoIds(Collection<Integer> vids) {
+        if (vids.isEmpty()) {
+            return 0;
+        }
+        int count = -1;
+        try {
+            DeleteBuilder<DownloadVideoInfo, ?> deleteBuilder = databaseHelper.getDownloadVideoDao().deleteBuilder();
+            deleteBuilder.where().in("video_id", toVideoIdValues(vids));
+            count = databaseHelper.getDownloadVideoDao().delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public void deleteById(int id) {
@@ -90,11 +144,22 @@
         return list;
     }
 
+    /**
+     * @deprecated use {@link #updateProcessByVideoId(int, int)}, which takes the video id first
+     * and returns the number of rows updated.
+     */
     @Deprecated
     public void updateCompleteProcess(int completeProcess, int videoId) {
-        // Both values fill the two placeholders as strings; for example, 50 and 7 set
-        // complete_process to 50 where video_id is 7.
-        executeRawSql("update download_video set complete_process=? where video_id=?", "" + completeProcess, "" + videoId);
+        updateProcessByVideoId(videoId, completeProcess);
+    }
+
+    // video_id is compared as a string, so the ids are converted before they go into a condition.
+    private static List<String> toVideoIdValues(Collection<Integer> vids) {
+        List<String> values = new ArrayList<String>();
+        for (Integer vid : vids) {
+            values.add(vid + "");
+        }
+        return values;
     }
 
 
